Removing entries one at a time never removes the first key. After the last second key under a first key is removed, containsKey(k1) still answers true and getFirstKeys still lists it. get(k1) returns an empty map instead of null, and getAllValues(k1) returns an empty collection instead of null. With keys that come and go, empty inner maps pile up and key listings go stale. A first key should be reported only while it holds entries. It should also be possible to remove one second key from under every first key in a single call. A concurrent put must never lose its value.

Today remove(k1, k2) looks up the inner map for k1 and removes k2 from it, and that is all it does. Its own javadoc says so: an inner map emptied this way stays in the outer map, so containsKey(k1) and getFirstKeys still report k1. Take put("a", 1, "x") followed by remove("a", 1). Under the present lines, containsKey("a") is true, getFirstKeys is {"a"}, get("a") is an empty map and getAllValues("a") is an empty collection. Only size() reports 0. For a structure used to group values under a first key, that means every key ever seen lingers as an empty shell, and any caller that walks getFirstKeys has to check each inner map for emptiness itself.

The obvious fix is to drop the inner map when the last entry goes. Doing that naively in remove(k1, k2) would be wrong, and the reason lies in how put works today. put checks containsKey, then gets the inner map and writes into it. If a remover drops that inner map between the get and the write, put's value lands in a detached map and is lost silently. The present put handles a concurrent remove(k1) only in the sense that it re-installs a map when get returns null. It does nothing about a map that was fetched and then detached. Today that race is harmless in practice: only remove(k1), clear() and removal through getFirstKeys detach maps, and each discards everything under k1 anyway. So a put that loses to it can be linearised before it. Once emptying a map also detaches it, a put that arrives just after the last remove must survive.

So put and the pruning step have to agree on which inner map is current. I considered putting one lock around the whole structure, but that throws away the reason the class is built on concurrent maps. I also considered ConcurrentHashMap's compute-style methods. The file is written without any of that API, and on older Android targets those methods are not available, so I prefer plain synchronized blocks. The lock I pick is the inner map itself. That is the natural unit, because pruning only ever concerns one inner map, and writers to different first keys never contend.

The new put loops. It reads the inner map for k1. If there is none, it builds a fresh map that already holds the entry and installs it with putIfAbsent. If that wins, it is done. Because the map is never empty when it becomes visible, no pruner can drop it before the value is in it. If another thread installed a map first, the loop goes round and deals with that map. When put does find a map, it synchronises on it, checks that it is still the very map installed for k1 and, only then, writes. If the identity check fails, the map was detached, and the loop starts over with whatever is installed now, which may mean installing a new one.

On the removal side, a private helper takes the same lock. Under it, the helper removes k2, checks isEmpty, and checks that the map is still the installed one for k1. Only then does it call the two-argument remove on the outer map. Since both sides hold the same lock around their critical step, the orderings reduce to two cases. Either put's write happens first, so the map is not empty and is kept. Or the pruning happens first, so put's identity check fails and it installs a new map. The lost update cannot happen in either order.

I use the two-argument remove rather than a plain remove(k1) after the identity check. Between my get and my remove, another thread could call remove(k1) and a put could then install a fresh map for k1. A plain remove would throw that fresh map and its entry away. The two-argument form only removes when the current value equals mine, and a freshly installed map always holds at least one entry, so it does not equal my empty one. One narrow gap remains. Two-argument remove compares maps by contents, so if a caller empties an inner map through the live map from get(k1), an empty replacement could compare equal. That already requires callers to bypass this class's methods, and the header comment says that such emptying does not drop a map.

remove(k1, k2) keeps its signature and returns nothing, so every existing caller compiles unchanged. Its behaviour now differs only when the removal empties the inner map. The javadoc that promised the opposite has to be rewritten rather than left false. The new removal by second key across all first keys reuses the same helper. It walks the outer key set the way getAllValues() already does, skips keys whose map has vanished in the meantime, and prunes each inner map that becomes empty. ConcurrentHashMap rejects a null key on remove, so the new method returns early for a null k2. That matches put's habit of silently dropping nulls rather than throwing.

Several comments are tied to the old behaviour. The file header says put creates an inner map "the first time a first key is seen", which is no longer the whole story: it now does so whenever the key has no map, including after pruning. The header also says changes made through the live maps show up in the structure. That stays true only until the map is detached, so the comment above get(k1) and the one above getAllValues(k1) need a line saying so. The comment in the getAllValues() loop attributes a null get only to a removal by another thread. Pruning is now a second cause, and the null check there already skips it. containsKey(k1) deserves a short note that it now means "has entries" for removals made through this class.

Some things need no change. size() sums inner sizes over the current values and is unaffected; an empty map contributed zero before and simply is not there now. containsKey(k1, k2) already tolerates the inner map vanishing between its containsKey and its get, because it checks for null. get(k1) and getAllValues(k1) already return null for an absent first key. After pruning they naturally return null where they used to return an empty map or collection. That is a difference a caller can notice, and it is what the task asks for. remove(k1) and clear() keep working as before. A put racing remove(k1) still either lands before the removal or installs a new map afterwards.

The two examples come out like this. Take put("a", 1, "x") then remove("a", 1). Under the new lines, containsKey("a") is false, getFirstKeys is empty, get("a") and getAllValues("a") are null, and size() is 0. Now take put("a", 1, "x"), put("b", 1, "z"), put("b", 2, "w") and then removal of second key 1 everywhere. The result is that "a" is gone entirely, "b" remains with only 2 -> "w", and size() is 1. Under the present lines the second example cannot be expressed in one call. The single-key removals would leave "a" as an empty map.

The existing usage keeps its results. After put("a", 1, "x"), put("a", 2, "y") and put("b", 1, "z"), get("a", 2) is "y" and size() is 3. After remove("a"), size() is 1. None of that touches pruning, and the new put produces the same map contents for non-concurrent use.

A test should pin down four things. Removing the last entry drops the first key from containsKey, getFirstKeys, get and getAllValues. Removing a non-last entry keeps the key. A put after pruning recreates the key with just the new entry. And removal by second key prunes only the maps it empties. A stress test with threads that repeatedly put and remove the same k1 and k2 pair, then check that the last put wins, would guard the locking. I would keep it short and deterministic in its final assertion, rather than depending on timing.

@@ -1,9 +1,12 @@
 /*
  * Stores values under a pair of keys, as an outer concurrent map from the first key to an inner
- * concurrent map from the second key to the value. put creates an inner map the first time a first
- * key is seen. Reads go through the outer map and then the inner one, and return null when the
- * first key is absent. get(k1) and getAllValues(k1) hand out inner maps and their views live, so
- * changes made through them show up in this structure.
+ * concurrent map from the second key to the value. put creates an inner map whenever a first key
+ * has none, and removing the last entry of an inner map through remove(k1, k2) or
+ * removeSecondKey(k2) drops that inner map, so a first key is reported only while it holds
+ * entries. Reads go through the outer map and then the inner one, and return null when the first
+ * key is absent. get(k1) and getAllValues(k1) hand out inner maps and their views live, so changes
+ * made through them show up in this structure until the inner map is dropped; emptying an inner
+ * map through such a view does not drop it.
  */
 package com.nortevex.android.utils;
 
@@ -25,27 +28,27 @@
 		if (k1 == null || k2 == null || v == null) {
 			return;
 		}
-		// A new inner map is installed with putIfAbsent: when two threads add the first entry for
-		// one k1 at once, the later one puts its value into the map the earlier one installed.
-		if (k1_k2V_map.containsKey(k1)) {
+		// An inner map is dropped once its last entry is removed, so a map read from the outer map
+		// may already be detached. The write happens under the inner map's lock, and only while that
+		// map is still the one installed for k1; otherwise the loop starts over with the current one.
+		while (true) {
 			ConcurrentHashMap<K2, V> mK2V_map = k1_k2V_map.get(k1);
-			// This is null when another thread removed k1 between containsKey and get.
-			if (mK2V_map != null) {
-				mK2V_map.put(k2, v);
-			} else {
+			if (mK2V_map == null) {
+				// A fresh map already holds the entry when it is installed, so it cannot be dropped
+				// as empty before the value is in it.
 				mK2V_map = new ConcurrentHashMap<K2, V>();
 				mK2V_map.put(k2, v);
-				ConcurrentHashMap<K2, V> installed = k1_k2V_map.putIfAbsent(k1, mK2V_map);
-				if (installed != null) {
-					installed.put(k2, v);
+				if (k1_k2V_map.putIfAbsent(k1, mK2V_map) == null) {
+					return;
 				}
+				// Another thread installed a map for k1 first; retry against that one.
+				continue;
 			}
-		} else {
-			ConcurrentHashMap<K2, V> mK2V_map = new ConcurrentHashMap<K2, V>();
-			mK2V_map.put(k2, v);
-			ConcurrentHashMap<K2, V> installed = k1_k2V_map.putIfAbsent(k1, mK2V_map);
-			if (installed != null) {
-				installed.put(k2, v);
+			synchronized (mK2V_map) {
+				if (k1_k2V_map.get(k1) == mK2V_map) {
+					mK2V_map.put(k2, v);
+					return;
+				}
 			}
 		}
 	}
@@ -58,6 +61,7 @@
 	}
 
 	//返回组装的内容
+	// The map is live until its last entry is removed through this class; then it is detached.
 	public ConcurrentHashMap<K2, V> get(K1 k1) {
 		return k1_k2V_map.get(k1);
 	}
@@ -71,6 +75,7 @@
 	}
 
 	// 得到某个k1所有的值
+	// The view is live until the last entry under k1 is removed through this class.
 	public Collection<V> getAllValues(K1 k1) {
 		ConcurrentHashMap<K2, V> mK2V_map = k1_k2V_map.get(k1);
 		if (mK2V_map == null) {
@@ -87,7 +92,8 @@
 			allVValues = new ArrayList<V>();
 			Collection<V> viewAllVValues;
 			for (K1 k1 : viewK1s) {
-				// A k1 removed by another thread during the loop makes get return null; it is skipped.
+				// A k1 removed by another thread during the loop, or dropped when its last entry was
+				// removed, makes get return null; it is skipped.
 				ConcurrentHashMap<K2, V> mK2V_map = k1_k2V_map.get(k1);
 				viewAllVValues = mK2V_map == null ? null : mK2V_map.values();
 				if (viewAllVValues != null) {
@@ -107,6 +113,7 @@
 		}
 	}
 
+	// True while k1 holds entries, unless its inner map was emptied through a live view.
 	public boolean containsKey(K1 k1) {
 		return k1_k2V_map.containsKey(k1);
 	}
@@ -131,13 +138,28 @@
 	}
 
 	/**
-	 * An inner map emptied this way stays in the outer map, so containsKey(k1) and getFirstKeys
-	 * still report k1.
+	 * Removing the last entry under k1 drops k1's inner map as well, so containsKey(k1) and
+	 * getFirstKeys no longer report k1.
 	 */
 	public void remove(K1 k1, K2 k2) {
 		ConcurrentHashMap<K2, V> mK2V_map = k1_k2V_map.get(k1);
 		if (mK2V_map != null) {
-			mK2V_map.remove(k2);
+			removeAndPrune(k1, mK2V_map, k2);
+		}
+	}
+
+	/**
+	 * Removes the entry under k2 from every first key, dropping each inner map this leaves empty.
+	 */
+	public void removeSecondKey(K2 k2) {
+		if (k2 == null) {
+			return;
+		}
+		for (K1 k1 : k1_k2V_map.keySet()) {
+			ConcurrentHashMap<K2, V> mK2V_map = k1_k2V_map.get(k1);
+			if (mK2V_map != null) {
+				removeAndPrune(k1, mK2V_map, k2);
+			}
 		}
 	}
 
@@ -150,4 +172,17 @@
 		}
 	}
 
+	/**
+	 * Removes k2 and drops the inner map if it is now empty and still installed for k1. put takes
+	 * the same lock, so a put either lands before the emptiness check or finds the map detached.
+	 */
+	private void removeAndPrune(K1 k1, ConcurrentHashMap<K2, V> mK2V_map, K2 k2) {
+		synchronized (mK2V_map) {
+			mK2V_map.remove(k2);
+			if (mK2V_map.isEmpty() && k1_k2V_map.get(k1) == mK2V_map) {
+				k1_k2V_map.remove(k1, mK2V_map);
+			}
+		}
+	}
+
 }
